Every builder of this lambda passes a bare kind number plus three untyped objects, and nothing checks that they agree. A benefit paired with kind 1, or arguments in the wrong order, still builds fine. It only fails with a cast error when Compose later calls the lambda again, far from the mistake. I want a typed way to build the lambda for each of the eight AppText composables, so that a wrong kind or wrong argument types cannot compile. The existing constructor must keep working unchanged for current callers.

The class stores a kind, three Objects and a changed value. All of the typing happens in invoke. Each branch of the switch casts first, second and third to whatever its AppText composable takes. The header comment already warns that "the kind and the argument types must agree when the object is built". The warning is the only safeguard. The constructor takes Object, Object, Object, int, int, so the compiler cannot help.

The failure mode is easy to picture. Suppose a caller writes new ComposeActionLambda(benefit, onClick, content, 0, 1), meaning the benefit card but typing 1 instead of 2. The object builds without complaint. When Compose calls invoke, the switch goes to case 1 and casts the Benefit to a0.q_2, which throws a ClassCastException. The stack trace points into invoke, not at the line that chose the wrong kind. Two ints that sit next to each other in the constructor make it worse: swapping changed and kind compiles just as happily. With changed 4 and kind 2, a swap gives kind 4, and the call reaches the TextActionRow branch instead of BenefitCard.

What I want is one static factory per composable: feedPostCard, sectionCard, benefitCard, labeledAction, textActionRow, infoRow, taskStatusCard and taskActions. Each one takes exactly the three argument types its branch casts to, in the same order, plus changed. Each fixes the kind itself. The parameter types copy the casts in the switch. For example, benefitCard takes a Benefit, a J2.a_2 and a J2.c_2 because case 2 casts to those, and infoRow takes two Strings and an a0.q_2 because case 5 does. Because the types mirror the casts, a lambda built through a factory can never hit a ClassCastException in invoke when first, second and third are cast. The example above becomes benefitCard(benefit, onClick, content, 0), which builds kind 2. Invoke then passes flags O.d_2.X(0 | 1), that is O.d_2.X(1), to BenefitCard, exactly as a correct hand-written constructor call does today.

I considered named int constants for the kinds instead. They would make the numbers readable, but they would still leave the three Objects unchecked, so a Benefit could still go to the section card. I also considered checking the kind range in the constructor. That only catches numbers outside 0 to 7, not a wrong but valid kind, and it would change what the constructor accepts. Typed factories cover both problems without touching the constructor. They are also the natural fit here, because the switch already records the exact signature for every kind.

The constructor stays public, with the same parameter order and the same behaviour. Code that builds these lambdas positionally keeps compiling and keeps doing what it does now. I will document it as the low-level path and point new code at the factories. The class is final and the fields are public final, so nothing else about its shape changes.

Some comments need care. The header should say that the factories are the way to get agreement between kind and types. The comment on the default branch says kind 7 and any unlisted kind reach TaskActions, and that is still true. I will add that taskActions always builds kind 7, so the fallback for unlisted kinds is only reachable through the raw constructor. The changed field's note, that 4 becomes 5 and 5 stays 5, is unaffected, because the factories pass changed through untouched.

Some edge cases to note. Nothing stops the factories from receiving null, and null still casts fine, so behaviour for nulls matches the constructor. The factories do not inspect or mask changed; any bits the caller supplies reach invoke as before. No new imports are needed, since every parameter type is either already imported (UserProfile, FeedPost, Benefit, WorkTask) or already referenced by its qualified name in the switch.

A test should build one lambda through each factory and assert that its kind equals the number of the branch that casts to those types, 0 through 7 in order. It should also check that first, second, third and changed come back as passed. Where a composer can be faked, invoking each one should reach the matching AppText composable without a cast error. A last check is that new ComposeActionLambda(a, b, c, 4, 7) still yields kind 7 and changed 4.

@@ -4,6 +4,8 @@
  * task status card, and anything else task actions. Each branch casts first, second and third to
  * the types its composable takes, so the kind and the argument types must agree when the object is
  * built. The changedObject argument is ignored, and only the stored changed value feeds the flags.
+ * The static factories take each composable's exact argument types and fix the matching kind, so
+ * prefer them over the constructor whenever the lambda is built by hand.
  */
 package app.teams.ui;
 
@@ -30,12 +32,48 @@
      */
     public final int changed;
 
+    /**
+     * Low-level constructor; nothing checks that kind matches the argument types here. Use one of the
+     * typed factories below where possible.
+     */
     public ComposeActionLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ComposeActionLambda feedPostCard(UserProfile profile, FeedPost post, J2.c_2 third, int changed) {
+        return new ComposeActionLambda(profile, post, third, changed, 0);
+    }
+
+    public static ComposeActionLambda sectionCard(a0.q_2 first, W.a_2 second, J2.c_2 third, int changed) {
+        return new ComposeActionLambda(first, second, third, changed, 1);
+    }
+
+    public static ComposeActionLambda benefitCard(Benefit benefit, J2.a_2 second, J2.c_2 third, int changed) {
+        return new ComposeActionLambda(benefit, second, third, changed, 2);
+    }
+
+    public static ComposeActionLambda labeledAction(String first, String second, J2.a_2 third, int changed) {
+        return new ComposeActionLambda(first, second, third, changed, 3);
+    }
+
+    public static ComposeActionLambda textActionRow(String text, J2.a_2 second, a0.q_2 third, int changed) {
+        return new ComposeActionLambda(text, second, third, changed, 4);
+    }
+
+    public static ComposeActionLambda infoRow(String first, String second, a0.q_2 third, int changed) {
+        return new ComposeActionLambda(first, second, third, changed, 5);
+    }
+
+    public static ComposeActionLambda taskStatusCard(WorkTask task, J2.a_2 second, J2.f_2 third, int changed) {
+        return new ComposeActionLambda(task, second, third, changed, 6);
+    }
+
+    public static ComposeActionLambda taskActions(WorkTask task, J2.a_2 second, J2.a_2 third, int changed) {
+        return new ComposeActionLambda(task, second, third, changed, 7);
     }
 
     @Override
@@ -79,7 +117,8 @@
                 AppText.TaskStatusCard((WorkTask) this.first, (J2.a_2) this.second, (J2.f_2) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 7 and any unlisted kind reach TaskActions.
+            // Kind 7 and any unlisted kind reach TaskActions. taskActions always builds kind 7, so
+            // unlisted kinds can only come from the raw constructor.
             default: {
                 int flags = O.d_2.X(this.changed | 1);
                 AppText.TaskActions((WorkTask) this.first, (J2.a_2) this.second, (J2.a_2) this.third, composer, flags);
